On the collection info screen, the phone number can only be sent by tapping the submit button. Someone who finishes typing and presses the keyboard's done key gets nothing sent, and has to find the button instead.

Make the done key submit too. With a complete number it should send the same request as the button and let the keyboard close. With an incomplete number it should send nothing, show a short message asking for the full number and keep the keyboard open. Quick repeated presses must not send the request twice. The button should behave as it does today.

The screen exists to take one phone number and send it, so the natural end of typing is the done key. Today the only call to basePresenter.submitChange sits inside onClick, behind a check that the clicked view is R.id.tv_submit. The phone field gets text watchers in init, but those react to text changes and not to a keyboard action, so the done key never leads to a request.

The platform already has the right hook, an editor action listener on the field. I prefer that to watching the text and sending as soon as the number is long enough. The text watcher knows when the number is complete, but sending from there would fire before the user has had a chance to reread it, and again on any later change that still passes the length test. The done key is a deliberate act, just as a tap is.

I also set the field's action to IME_ACTION_DONE explicitly, because the listener only helps if the keyboard offers that action. To avoid disturbing anything the layout may have set, I keep the other option flags and replace only the bits under IME_MASK_ACTION. The field is probably single-line, as a phone field normally is. That is worth checking in the layout, because keyboards tend to show a newline key on multi-line input.

The done key has no enabled state, unlike the button, so it can be pressed at any point while typing. The listener therefore needs its own completeness check. The rule already exists in afterTextChanged: the text is non-empty and at least 13 characters long, which is 11 digits plus two separating spaces. Writing that number a second time would let the button and the key drift apart, so I move the rule into isPhoneComplete and have both ask it. Reading submitView.isEnabled() would be shorter, but before the first text change that value depends on the layout and not on the number.

Take "123 4567 8901" in the field. It is 13 characters long, so the button is enabled now and stays enabled under the new condition. A tap sends "12345678901". Done sends nothing today, and afterwards it sends the same "12345678901" with the same selectedIds. Now take "123 4567 890", which has 12 characters. It fails the check both before and after, and pressing done shows the message while no request goes out.

The space stripping and the presenter call go into one private method, submitPhone, which both the tap and the key use. If I copied the call into the listener, a later change to how the number is cleaned could easily reach one route and miss the other. The replace call itself keeps its arguments, so what the presenter receives from a tap is the same string as before. The existing fragment that opens this activity with an intent needs no change either, since nothing new is expected in that intent.

The return value of the listener matters, because it decides what the platform does next. Returning true means the event is handled and the default is skipped, which is what I want for an incomplete number: the keyboard stays up and the user can go on typing. After a complete number I return false on purpose, so that the default done behaviour runs and closes the keyboard. That saves me from handling the input method manager myself. Any action other than done also returns false, and so is left to the platform.

Repeated presses are the other edge. Before submitting, the listener asks ClickUtil.isFastClick() and skips the request if the press counts as too quick. I ask only once the number is known to be complete, so that a press on a short number does not use up the guard and swallow a proper submit right after it. The helper probably remembers the time of the last call in one shared place, in which case a tap followed at once by done is covered too, but that still has to be checked in the helper. A dropped press still returns false, so the keyboard closes as usual.

Two comments need to follow the code. The one above the second watcher speaks of a threshold below, which is now held in isPhoneComplete, so it should name that method. The class description says only a tap submits, and it has to mention the done key as well. The new message goes through showToast, in the same language as the rest of the user-facing text.

A test should put "123 4567 8901" in the field, trigger the done action and expect one submission carrying "12345678901". It should do the same with "123 4567 890" and with an empty field and expect none, with the listener reporting the event as handled. Two done actions in immediate succession on the complete number should give a single submission. A plain tap on the button with the complete number should still send what it sends now.

@@ -2,9 +2,9 @@
  * Collects a phone number for a batch of selected records and submits it as a change request. init
  * sets up two watchers on the phone field: one formats the number, and the other enables the
  * submit button only once the text reaches 13 characters. The record ids arrive in the launching
- * intent's "ids" extra. A tap on submit strips the spaces and hands the ids and number to the
- * presenter, which calls sendApprovalResult on success. That callback shows a toast, closes the
- * screen and posts a refresh event.
+ * intent's "ids" extra. A tap on submit, or the keyboard's done key once the number is complete,
+ * strips the spaces and hands the ids and number to the presenter, which calls sendApprovalResult
+ * on success. That callback shows a toast, closes the screen and posts a refresh event.
  */
 package com.zendara.android.vehiclemelib.business.datemodify.addinfo;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,9 +45,31 @@
         PhoneNumberTextWatcher textWatcher = new PhoneNumberTextWatcher(phoneEditText, null, null,
                 this);
         phoneEditText.addTextChangedListener(textWatcher);
-        // Registered after the formatting watcher, so the 13-character threshold below counts the
-        // spaces that watcher inserts; the button stays disabled until the full spaced number is
-        // shown.
+        // Only the action is replaced; other input method flags on the field are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isPhoneComplete(v.getText())) {
+                    showToast("请输入完整的手机号");
+                    // Reported as handled so that the keyboard stays open for the rest.
+                    return true;
+                }
+                if (!ClickUtil.isFastClick()) {
+                    submitPhone();
+                }
+                // Left to the default done behaviour, which closes the keyboard.
+                return false;
+            }
+        });
+        // Registered after the formatting watcher, so the 13-character threshold in
+        // isPhoneComplete counts the spaces that watcher inserts; the button stays disabled until
+        // the full spaced number is shown.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -60,8 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 11 digits plus the two separating spaces
-                if (!TextUtils.isEmpty(s) && s.toString().length() >= 13) {
+                if (isPhoneComplete(s)) {
                     submitView.setEnabled(true);
                     submitView.setBackgroundResource(R.drawable
                             .vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
@@ -92,12 +115,19 @@
             return;
         }
         if (v.getId() == R.id.tv_submit) {
-            // Spaces are removed before sending, so "123 4567 8901" becomes "12345678901".
-            basePresenter.submitChange(this, selectedIds, phoneEditText.getText().toString()
-                    .replace
-                            (" ",
-                                    ""));
+            submitPhone();
         }
+    }
+
+    private boolean isPhoneComplete(CharSequence phone) {
+        // 11 digits plus the two separating spaces
+        return !TextUtils.isEmpty(phone) && phone.length() >= 13;
+    }
+
+    private void submitPhone() {
+        // Spaces are removed before sending, so "123 4567 8901" becomes "12345678901".
+        basePresenter.submitChange(this, selectedIds, phoneEditText.getText().toString()
+                .replace(" ", ""));
     }
 
     @Override
